The language tip can suggest the language the app is already using. If the device locale differs from the current language only by region, for example device "ru_UA" while the app runs in Russian, the lookup can resolve to that same Russian entry. The user is then asked to switch to the language they already have, and confirming changes nothing. The tip should only offer an entry that actually differs from the current language. If no such entry exists, no tip should be raised. The existing matching rules should otherwise stay as they are.

checkTip reads three values: the device key from getDefaultLanguage, the current language from getCurrentLanguage, and the saved tip key under key_language_apply_tip. It calls showTip when the device key is not the saved key and also not the current language. showTip then resolves an entry. It tries findLanguage on the device key first, and that lookup does an exact or language-only match. If nothing comes back, it scans getLanguages by getLanguageCode against the language part of the key, with "in" also matching "id". Whatever entry comes out is put in a LanguageTipsBean and a LanguageTipEvent is posted.

The gap is that nothing compares the resolved entry with the language in use. The guard in checkTip compares raw keys, and a device key can differ from the current language while still resolving to the same entry. The language-only step in findLanguage is where this happens. Take device "ru_UA", current "ru_RU", and nothing saved. The guard passes because "ru_UA" is not "ru_RU". findLanguage("ru_UA") finds no exact entry and falls back to the Russian entry, whose key is probably "ru_RU". The bean is built and the event posted. buildDialog then formats "Поддержка Hi Safe %s, подать заявку сейчас?" with the Russian name. On confirm, setLanguage is called with the key already active. The presenter also calls markTipShown when the dialog is shown, so "ru_UA" is saved and the pointless tip does not repeat. But it has already been shown once, and a real alternative was never looked for.

I want to exclude the current language at the point where an entry is chosen, not at the coarser key comparison in checkTip. Only showTip knows which entry a device key resolves to. Tightening the checkTip guard would need that same resolution anyway. For the comparison I use the entry's getKey. buildDialog passes that value to setLanguage, so it is the same kind of key that getCurrentLanguage returns. That equivalence is probably right, because setLanguage and getCurrentLanguage belong to the same manager. Still, I should confirm that the manager stores exactly the value it is given. checkTip already holds the current language in its local languageCode, so I pass it to showTip as a new fourth parameter. showTip is private, so no caller outside the class is affected. The presenters only call the constructor, checkTip, getTipsBean, reset, buildDialog and markTipShown, and their signatures stay unchanged.

A small private static helper, isCurrentLanguage, does the comparison. It treats a null entry or an empty current language as "not current", so the existing paths behave as before when either is missing. In showTip, if findLanguage returns the current entry, I drop it to null. That lets the existing scan run, since its condition requires languageBean to be null. Inside the scan, an entry that is the current language is skipped with continue rather than ending the loop. A later entry of the same language may still be a real alternative. The rule that the first acceptable match in list order wins is kept.

I considered simply giving up when the direct match is the current language, without scanning. That is simpler but misses a useful case. Suppose the device is "zh_HK", the app runs "zh_CN", and the language-only match lands on the zh_CN entry. The scan can then find another entry whose language code is "zh" and offer that. Letting the scan run costs nothing when no other entry exists, because it just ends with languageBean still null.

Here is the ru example under the new rules. The direct match is the ru_RU entry, which equals the current language, so it is dropped. The scan looks at every entry with language code "ru" and skips the ru_RU one. If there is no other, languageBean stays null, no bean is stored and no event is posted. An unrelated case behaves as before. With device "in_ID", current "en_US" and no direct match, the scan skips only en_US-keyed entries, finds the entry with language code "id", and offers it exactly as today.

One consequence needs to be stated. When nothing is offered, markTipShown is never called, because the presenter only calls it when showing the dialog. The device key therefore stays unsaved, and checkTip will go through showTip again on later checks. That is cheap and produces no dialog. It also means a tip will appear later if a genuinely different entry for the device locale is added to the list, which is the behaviour I want. The existing fact that tipsBean keeps an earlier value when nothing matches is unchanged. It now also covers the case where only the current language matched, and I reword that comment to say so.

The comments have to follow the code. The header describes showTip as resolving "a matching entry", so it should say the entry differs from the language in use. The checkTip doc should mention that a match equal to the current language is not offered. The two comments in showTip describing when the scan runs need to cover the case where the direct match is dropped.

buildDialog is untouched. It still chooses strings by the full device key, then its language part, then resources. The "in" to "id" mapping, the break on first match, and the null checks on the key and its language part all stay as they are.

A test should pin down three things. First, device "ru_UA", current "ru_RU", and a list with only ru_RU: getTipsBean stays null and no event is posted. Second, device "zh_HK", current "zh_CN", a direct match returning zh_CN, and a list with zh_CN before zh_TW: the bean holds the zh_TW entry. Third, device "in_ID", current "en_US": the id entry is still offered.

@@ -2,7 +2,8 @@
  * Decides whether to suggest a supported language matching the device locale and builds that
  * suggestion dialog. checkTip compares the device locale key with the current language and with
  * the key last saved under key_language_apply_tip. When a suggestion is due, showTip resolves a
- * matching entry, stores a LanguageTipsBean and posts a LanguageTipEvent. buildDialog picks title,
+ * matching entry whose key differs from the current language, stores a LanguageTipsBean and posts
+ * a LanguageTipEvent; an entry that is already in use is never offered. buildDialog picks title,
  * message and button text from built-in strings keyed by locale, or from resources. markTipShown
  * saves the device key so the same locale is not suggested again.
  */
@@ -96,7 +97,8 @@
      * Three outcomes: the device key equals the saved tip key, so the tip was already shown for
      * this locale; the current language differs from the device key, so a match is sought; or they
      * agree and nothing is needed. E.g. device "ru_RU", current "en_US", nothing saved leads to
-     * showTip.
+     * showTip. A match that is itself the current language is not offered, e.g. device "ru_UA"
+     * with current "ru_RU" resolving to the ru_RU entry.
      */
     public void checkTip(Activity activity) {
         tipPending = true;
@@ -111,21 +113,25 @@
         } else if (!languageCode.equals(keycode)) {
             Logger2.log("LanguageTipper", "语言与地域不一致");
             Logger2.log("LanguageTipper", "直接检查");
-            showTip(languageManager, activity, keycode);
+            showTip(languageManager, activity, keycode, languageCode);
         } else {
             tipPending = false;
         }
     }
 
-    private void showTip(LanguageManager languageManager, Activity activity, String languageCode) {
+    private void showTip(LanguageManager languageManager, Activity activity, String languageCode, String currentLanguage) {
         tipPending = false;
-        // The exact or language-only match is tried first. Failing that, the list is scanned by
-        // getLanguageCode against the language part.
+        // The exact or language-only match is tried first, but it is dropped when it is the
+        // language already in use. Failing that, the list is scanned by getLanguageCode against
+        // the language part.
         ScanEntry languageBean = languageManager.findLanguage(languageCode);
+        if (isCurrentLanguage(languageBean, currentLanguage)) {
+            languageBean = null;
+        }
         String[] fallbackCodes = PairSplitter.splitPair(languageCode);
-        // The scan runs only when the direct lookup failed and the key has a language part; "in"
-        // also matches entries whose language code is "id", e.g. device "in_ID" offers the id_ID
-        // entry.
+        // The scan runs only when the direct lookup failed or found the current language, and the
+        // key has a language part; "in" also matches entries whose language code is "id", e.g.
+        // device "in_ID" offers the id_ID entry.
         if (!(TextUtils.isEmpty(languageCode) || TextUtils.isEmpty(fallbackCodes[0]) || languageBean != null)) {
             String langCode = "";
             if (fallbackCodes[0].equals("in")) {
@@ -133,9 +139,15 @@
             }
             ArrayList<ScanEntry> languages = languageManager.getLanguages();
             for (int i = 0; i < languages.size(); i++) {
-                if (fallbackCodes[0].equals(languages.get(i).getLanguageCode())
-                        || langCode.equals(languages.get(i).getLanguageCode())) {
-                    languageBean = languages.get(i);
+                ScanEntry candidate = languages.get(i);
+                if (isCurrentLanguage(candidate, currentLanguage)) {
+                    // The language already in use is never offered; a later entry of the same
+                    // language may still match.
+                    continue;
+                }
+                if (fallbackCodes[0].equals(candidate.getLanguageCode())
+                        || langCode.equals(candidate.getLanguageCode())) {
+                    languageBean = candidate;
                     // The first match in list order wins.
                     break;
                 }
@@ -143,12 +155,22 @@
         }
 
         Logger2.log("LanguageTipper", "mLanguageTipsBean: " + tipsBean);
-        // When nothing matches, no event is posted and tipsBean keeps any earlier value.
+        // When nothing matches, or only the current language does, no event is posted and
+        // tipsBean keeps any earlier value.
         if (languageBean != null) {
             // The bean receives this tipper's own map reference.
             tipsBean = new LanguageTipsBean(languageBean, dialogStrings, languageCode, fallbackCodes[0]);
             SecurityApplication.postEvent(new LanguageTipEvent());
         }
+    }
+
+    /**
+     * True when the entry is the language already in use, compared by the same key that
+     * buildDialog passes to setLanguage.
+     */
+    private static boolean isCurrentLanguage(ScanEntry languageBean, String currentLanguage) {
+        return languageBean != null && !TextUtils.isEmpty(currentLanguage)
+                && currentLanguage.equals(languageBean.getKey());
     }
 
     public LanguageTipsBean getTipsBean() {
